The booking image upload service trusts every start to carry a complete intent. A start without the main or thumbnail URI crashes the service. A start without a title or document id uploads to a storage path with "null" in it. Because the delete path is shared, a start without file_path_del can delete the previous start's local file, even while that upload is still running. An incomplete start should upload nothing and leave a dismissible failure notice naming what was missing. Each upload should delete only its own file. A zero or unknown upload size should not show a NaN percentage.

Today onStartCommand only guards against a null intent. Everything after that assumes the caller filled in every extra. It reads image_path_main, title and document with getStringExtra. It overwrites the filepath field only when file_path_del is non-null. It then calls intent.getExtras().getString for main_uri and thumb_uri and passes each result straight to Uri.parse. The existing comment admits the weak spot: Uri.parse throws on null. If either extra is absent, the service throws inside onStartCommand. The same happens if the intent has no extras bundle at all, because getExtras() returns null before getString is reached. Either way the whole service process goes down, along with any upload already in progress.

The title and document are never checked either. Both go into the storage reference built in upload_firebase. The title is a folder segment, and the document id becomes the suffix of the file name after the company code. A missing title gives a folder named "null". A missing document gives a file ending in _null.jpg, and every later start missing the same extra overwrites it. Nothing reports this. The upload succeeds, the notification is cancelled, and the local file is deleted.

The third problem is the shared filepath field. Its comment already says that a start without file_path_del keeps the previous path, and that the success callback deletes whatever path is current when it runs. Suppose start A carries file_path_del "/sdcard/a.jpg" and start B carries none. If B's main upload finishes first, B's onSuccess deletes a.jpg while A may still be reading from it. It gets worse if a third start sets a new path before A finishes: A then deletes that start's file and leaves its own on disk. The optional delete path is really per start, but it is stored per service.

The fourth problem is in the progress listener. It divides by taskSnapshot.getTotalByteCount() as a double. The comment notes that a total of 0 gives NaN, so an empty file shows "Uploading:NaN". A negative total, which probably means the size is not yet known, gives a negative or minus-zero percentage such as "Uploading:-0.0". This is the same kind of issue: an upload input the code does not expect, shown to the user as nonsense.

I want these fixes inside the service, not left to callers. The service is the one place every start passes through. There is also no reference to it elsewhere in the program for me to coordinate with, so callers probably build the intent in several places.

For the required extras, I check main_uri, thumb_uri, title and document before anything is parsed or uploaded. A small private helper returns a readable name for the first one that is absent or blank, or null when all are present. Blank means null or only whitespace, checked by a second tiny helper with trim. An empty main_uri would not throw in Uri.parse, but it would produce an empty Uri that putFile can only fail on later. A whitespace title would still produce a meaningless folder. Returning the first missing name keeps the user message short. A start missing everything reports "main image", which is enough to point at the caller.

I read main_uri and thumb_uri with intent.getStringExtra rather than getExtras().getString. getStringExtra returns null when there is no extras bundle, so one check covers both the missing bundle and the missing key. The value it returns for a present key is the same, so complete starts behave as before.

When a start is incomplete, I still draw the random notification id first, as the code already does. I then post a dismissible failure notice under that id, log the missing name under the existing "image_uploaded" tag, and return mStartMode without touching upload_counter or the shared builder. The failure notice already exists in onFailure as an inline builder with title "Image upload failed", not ongoing, and auto-cancel on. I move that builder into a private method that takes the id and the content text. onFailure calls it with the same "Image upload failed" text, so its notification is unchanged. The new rejection path passes "Image upload failed: missing " followed by the name. Sharing the builder keeps the two failure paths identical in channel, icon and dismissal behaviour, and avoids a second copy that could drift.

I considered two alternatives. One is to stop the service or call stopSelf on a rejected start. Nothing in this file stops the service today, and other uploads may be running, so I leave its lifetime as it is. The other is to upload only the main image when thumb_uri is missing. The storage layout pairs every main image with a thumbnail of the same name, and whatever reads thumbnails probably expects one. So I reject such a start rather than quietly break that pairing.

For the delete path, each start now holds its own File in a local variable. It is set only when file_path_del is present and not blank, and upload_firebase receives it as an extra parameter. onSuccess deletes that File, not the field. upload_firebase is private, so widening its signature affects nothing outside the class. I keep assigning the filepath field whenever a path is given, because the field is package-visible and something may read it. Only the deletion stops depending on it. A start without file_path_del now deletes nothing, which is what an optional extra should mean. A blank file_path_del, which today becomes new File("") and resolves to the working directory, is now treated as absent. The header comment and the comments around filepath have to change, since they currently describe the shared-path behaviour as how the service works.

For progress, I read the total once. If it is zero or negative, the text becomes "Uploading..." instead of a computed percentage. Otherwise the division and the "Uploading:" text stay exactly as they are, so 512000 of 2048000 bytes still shows "Uploading:25.0". The notify call after it is untouched.

Some examples. A start with main_uri "content://media/external/images/media/7", title and document "42", but no thumb_uri, currently throws from Uri.parse and crashes the service. With the change it shows a dismissible "Image upload failed: missing thumbnail", the counter stays where it was, and nothing is uploaded. A complete start with file_path_del "/sdcard/a.jpg" followed by a complete start without it currently risks the second success deleting a.jpg. With the change, only the first start's success deletes a.jpg. A zero-byte main file currently shows "Uploading:NaN" and now shows "Uploading...".

Tests should cover these cases. Each of the four required extras, missing or blank, should produce the failure notice with the matching name, with no upload started and no counter change. An intent with no extras at all should be rejected rather than throwing. A complete start should keep the same storage paths, ids and progress text. A start without file_path_del should leave another start's file in place after it succeeds. A snapshot with total 0 or -1 should produce "Uploading...".

@@ -1,11 +1,13 @@
 /*
  * Uploads a booking image and its thumbnail to Firebase Storage from a started service, reporting
  * progress in a notification. onCreate prepares one ongoing notification builder. Each
- * onStartCommand reads the URIs, title, document id and optional local file path from the intent,
- * posts a notification under a random id and calls upload_firebase. That method starts the
- * thumbnail upload without listeners and the main upload with listeners that update, cancel or
- * replace the same notification, deleting the local file on success. The builder, title and
- * filepath are fields shared by all starts.
+ * onStartCommand reads the URIs, title, document id and optional local file path from the intent
+ * and draws a random notification id. A start that lacks either URI, the title or the document
+ * gets a dismissible failure notification under that id and uploads nothing; otherwise it posts a
+ * notification and calls upload_firebase. That method starts the thumbnail upload without
+ * listeners and the main upload with listeners that update, cancel or replace the same
+ * notification, deleting that start's own local file on success. The builder and title are fields
+ * shared by all starts; filepath only records the latest delete path that was given.
  */
 package zalravo.zenscale.zenorder.booking;
 
@@ -75,26 +77,40 @@
         String image_path = intent.getStringExtra("image_path_main");
         title = intent.getStringExtra("title");
         String document = intent.getStringExtra("document");
-        // filepath is only overwritten by a start that carries file_path_del, so a start without
-        // it keeps the previous path, and the success callback deletes whichever path is current
-        // when it runs.
-        if (intent.getStringExtra("file_path_del") != null) {
-            filepath = new File(intent.getStringExtra("file_path_del"));
+        // Each start keeps its own delete path and hands it to its upload, so a start without
+        // file_path_del (or with a blank one) deletes nothing and never removes the file of an
+        // earlier start. filepath still records the latest path that was given.
+        File delete_file = null;
+        String file_path_del = intent.getStringExtra("file_path_del");
+        if (!is_blank(file_path_del)) {
+            delete_file = new File(file_path_del);
+            filepath = delete_file;
         }
         // nextInt(88888) gives 0 to 88887 and reuse isn't checked, so two uploads that draw the
         // same id share one notification.
         int notification_id = new Random().nextInt(88888);
 
-        // Both main_uri and thumb_uri extras must be present, since Uri.parse throws on null.
-        Uri main_uri = Uri.parse(intent.getExtras().getString("main_uri"));
-        Uri thumb_uri = Uri.parse(intent.getExtras().getString("thumb_uri"));
-        // Post-increment, so the first start shows "0" and the second "1"; the builder is shared,
-        // so progress from any running upload overwrites this text.
+        // getStringExtra gives null rather than throwing when the intent has no extras at all,
+        // so one check covers both a missing bundle and a missing key.
+        String main_uri_extra = intent.getStringExtra("main_uri");
+        String thumb_uri_extra = intent.getStringExtra("thumb_uri");
+        String missing = missing_extra(main_uri_extra, thumb_uri_extra, title, document);
+        if (missing != null) {
+            // An incomplete start uploads nothing: the notice under its id tells the user which
+            // value was absent, and the counter and shared builder are left alone.
+            Log.e("image_uploaded", "onStartCommand: missing " + missing);
+            notify_upload_failed(notification_id, "Image upload failed: missing " + missing);
+            return mStartMode;
+        }
+        Uri main_uri = Uri.parse(main_uri_extra);
+        Uri thumb_uri = Uri.parse(thumb_uri_extra);
+        // Post-increment, so the first accepted start shows "0" and the second "1"; the builder
+        // is shared, so progress from any running upload overwrites this text.
         mBuilder.setContentText(String.valueOf(upload_counter++));
                 // Issue the initial notification
                 notificationManager.notify(notification_id, mBuilder.build());
                 // The document extra is passed as image_id and names both uploaded files.
-                upload_firebase(main_uri,thumb_uri,image_path, title,notification_id,document);
+                upload_firebase(main_uri,thumb_uri,image_path, title,notification_id,document,delete_file);
 
 
         return mStartMode;
@@ -122,7 +138,7 @@
     public void onDestroy() {
         // The service is no longer used and is being destroyed
     }
-    private void upload_firebase(Uri main_uri_temp, Uri thumb_uri_temp, String stored_path, String title, int notification_id,String image_id){
+    private void upload_firebase(Uri main_uri_temp, Uri thumb_uri_temp, String stored_path, String title, int notification_id,String image_id,File delete_file){
         Uri thumb_uri = thumb_uri_temp;
         Uri main_uri = main_uri_temp;
         final StorageReference storageRef = FirebaseStorage.getInstance().getReference();
@@ -141,8 +157,15 @@
                 // Percentage as a double, for example 512000 of 2048000 bytes gives 25.0 and the
                 // text "Uploading:25.0"; with a total of 0 the floating division yields NaN
                 // instead of throwing.
-                double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                mBuilder.setContentText("Uploading:"+String.valueOf(progress));
+                long total = taskSnapshot.getTotalByteCount();
+                if (total <= 0) {
+                    // An empty file or a size not known yet would give NaN or a negative
+                    // percentage, so only say that the upload is running.
+                    mBuilder.setContentText("Uploading...");
+                } else {
+                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / total;
+                    mBuilder.setContentText("Uploading:"+String.valueOf(progress));
+                }
                 notificationManager.notify(notification_id, mBuilder.build());
             }
         }) .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -155,9 +178,9 @@
                 dbhelper ObjectdbHelper;
                 ObjectdbHelper = new dbhelper(getApplicationContext());
                 Log.e("xxxx","Upload done");
-                // Remove the local file once the upload has finished
-                if(filepath!=null){
-                    File fdelete = new File(filepath.getAbsolutePath());
+                // Remove the local file named by this upload's own start, if it named one
+                if(delete_file!=null){
+                    File fdelete = new File(delete_file.getAbsolutePath());
                     if (fdelete.exists()) {
                         fdelete.delete();
                     }
@@ -171,16 +194,42 @@
                 e.printStackTrace();
                 // Reuses notification_id so this dismissible notice replaces the ongoing progress
                 // one rather than adding a second.
-                notificationManager.notify(notification_id, new NotificationCompat.Builder(upload_image_service_booking.this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Image upload failed")
-                        .setContentText("Image upload failed")
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .build());
+                notify_upload_failed(notification_id, "Image upload failed");
             }
         });
+    }
+    // Returns a readable name for the first required extra that is absent or blank, or null when
+    // the start carries everything an upload needs.
+    private String missing_extra(String main_uri, String thumb_uri, String title, String document) {
+        if (is_blank(main_uri)) {
+            return "main image";
+        }
+        if (is_blank(thumb_uri)) {
+            return "thumbnail";
+        }
+        if (is_blank(title)) {
+            return "title";
+        }
+        if (is_blank(document)) {
+            return "document";
+        }
+        return null;
+    }
+
+    private boolean is_blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Replaces whatever is shown under notification_id with a notice the user can dismiss.
+    private void notify_upload_failed(int notification_id, String text) {
+        notificationManager.notify(notification_id, new NotificationCompat.Builder(upload_image_service_booking.this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Image upload failed")
+                .setContentText(text)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build());
     }
     public Uri getImageUri_main(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
